This web view records whether touch should be allowed for the page it loads, but nothing ever acts on that. The question base page (format 0) is meant to take touch input, and the review and quiz pages (formats 1 to 3) are not. Today every page still takes touch the normal web view way, so review pages swallow gestures. The setting is also shared by every instance, so one view's page would overwrite another's. Touch should follow each view's own page, callers should be able to override it, and blocked gestures should go to the surrounding layout.

The class sets up a web view once in its constructor. Afterwards, setText picks one of four bundled pages by a format number. Each branch of setText also writes isTouchAllow: true for format 0, which is the question base page, and false for formats 1, 2 and 3. The field's own comment admits that nothing in the class reads it, and the class header says touch events keep the default handling because onTouchEvent is not overridden. So the decision is computed and then dropped. Every page, review pages included, gets ordinary web view touch handling.

The field is also static. That is a second problem, and it would become a bug the moment anything read it. The program has at least two of these views. The quiz screen calls setText(0) and the review screen calls setText(1). If both exist at once, the later call decides the value for both. A review screen would turn off touch on the quiz screen's view. Making the flag an instance field gives each view its own setting. The field is private and only used inside this class, so nothing elsewhere depends on it being static.

The feature itself is to honour the flag. I want to override onTouchEvent and return false without calling super while touch is not allowed, and defer to super otherwise. Returning false matters. It is not the same as returning true and ignoring the event. When the view refuses ACTION_DOWN, the framework stops sending it the rest of that gesture and hands the events to the parent. That is why the review pages should not take touch: it lets a scrolling container or pager around the view handle the swipe, instead of the web view's own scrolling catching it.

There are other ways to do this. One is to fold the check into initializeOptions by toggling setEnabled or setClickable. Those calls run once from the constructor, though, and the decision belongs to whichever page setText loaded last, so it has to be checked per event. setClickable(false) is already called there, and it clearly does not stop the web view from scrolling. A touch listener would also work, but it would take the one listener slot away from callers. A method override keeps that slot free.

Callers also get a way to override the decision. A screen might load a review page and still want the user to pinch or scroll inside it. A setter, setTouchAllowed, covers that, and a matching getter, isTouchAllowed, lets a caller or a test read the current state. The override lasts until the next setText call that actually loads a page. setText with an unknown format changes nothing, and a load that throws never reaches the assignment, so the override survives both. I will describe that in the setter's comment rather than add any reset logic.

Here is how the quiz screen behaves now and after. setText(0) loads question_base.html and the flag becomes true. Today a drag on that view scrolls the web content. After the change the flag on that instance is still true, onTouchEvent passes straight to super, and the drag still scrolls the page. The quiz screen sees no difference.

The review screen does change. setText(1) loads review_base.html and the flag becomes false. Today a drag there is consumed by the web view just as on the quiz screen, and the static field turns false for every instance without any visible effect. After the change only that view's flag is false. Its onTouchEvent returns false for the down event, and the gesture goes to its parent. That is the intended difference, and the task names it. If a review page turns out to need its own scrolling, the caller can call setTouchAllowed(true) after setText(1).

There is an edge case when the flag changes in the middle of a gesture. Suppose a caller calls setTouchAllowed(false) after ACTION_DOWN was passed to super. The following move and up events then return false. The web view does not see the end of that gesture, but the next ACTION_DOWN starts clean. I do not think it is worth tracking gesture state for a setting that is normally changed between page loads. Events from other sources, such as a mouse scroll, go through other handlers and are not affected. Only onTouchEvent is changed.

Several comments become false with this change, so they need rewriting. The class header must no longer say touch keeps the default handling. It should say that format 0 allows touch, that callers may override it, and that blocked events stay unconsumed. The field comment must drop "static", "shared by every instance" and "nothing in this class reads it". The setText comment should say it allows or blocks touch on this view, not just that it sets a flag, and it keeps the note that a failed load leaves the setting unchanged. The override needs an import of android.view.MotionEvent, placed next to the existing android.view.View import.

Several cases should be covered by tests. A fresh view allows touch before any setText call, because the field still starts at true. After setText(0) isTouchAllowed is true, and after setText(1), setText(2) or setText(3) it is false. setText(7) leaves the previous value alone. Two views can hold different values at the same time: one gets setText(0), the other gets setText(1), and the first still reports true. setTouchAllowed(true) after setText(1) makes onTouchEvent pass the event on, and a later setText(2) blocks touch again.

The tests should also pin down the return value. A blocked view must return false from onTouchEvent for an ACTION_DOWN event and must not consume it. An allowed view must return whatever super returns.

@@ -1,8 +1,10 @@
 /*
  * A web view with the same fixed rendering, caching, storage and zoom settings as the
  * touch-controlled variant, applied once from the constructor. setText loads one of four bundled
- * HTML pages by format number. Touch events keep the default web view handling, because this class
- * does not override onTouchEvent.
+ * HTML pages by format number and decides whether this view accepts touch input: only the
+ * question base page (format 0) does. Callers can override that decision with setTouchAllowed.
+ * While touch is not allowed, onTouchEvent leaves events unconsumed so that the parent layout
+ * can handle the gesture instead of the web view.
  */
 package com.landevia.jagran.library;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -19,9 +22,10 @@
 public class MathWebView extends WebView {
 	
 	/**
-	 * Static and shared by every instance; setText writes it, and nothing in this class reads it.
+	 * Whether this view handles touch events. Held per instance, so views showing different pages
+	 * do not overwrite each other. setText and setTouchAllowed write it; onTouchEvent reads it.
 	 */
-	private static boolean isTouchAllow = true;
+	private boolean isTouchAllow = true;
 	
 	public MathWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +71,9 @@
 	}
 
 	/**
-	 * Format 0 loads the question base page and sets the flag to true; formats 1 to 3 load their
-	 * pages and set it to false; other values do nothing. Exceptions from loading are swallowed,
-	 * so a failed load leaves the flag unchanged.
+	 * Format 0 loads the question base page and allows touch on this view; formats 1 to 3 load
+	 * their pages and block touch on it; other values do nothing. Exceptions from loading are
+	 * swallowed, so a failed load leaves the touch setting unchanged.
 	 */
 	public void setText(int format) {
 		try {
@@ -95,4 +99,28 @@
 
 		}
 	} 
+
+	/**
+	 * Overrides the touch decision made by setText. It holds until the next setText call with a
+	 * format from 0 to 3 whose load does not throw.
+	 */
+	public void setTouchAllowed(boolean allowed) {
+		isTouchAllow = allowed;
+	}
+
+	public boolean isTouchAllowed() {
+		return isTouchAllow;
+	}
+
+	/**
+	 * Passes events to the default web view handling only while touch is allowed. Otherwise the
+	 * event is left unconsumed, so the layout around this view receives the gesture.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isTouchAllow) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
 }
